Searching a semantics tree by identity currently uses one nested call per level of the tree, both when looking up a single node and when recording the chain of nodes that leads to it. A very deeply nested screen can therefore exhaust the call stack and bring down the app being inspected. The search should cope with any depth that fits in memory. Matches, their pre-order priority and the recorded chains must stay as they are today, and a caller's list must still end up unchanged when nothing matches.

There are two recursive searches here, and they are the same walk written twice. findNodeByIdentity compares each node and then calls itself on the node's children. containsIdentity does the same, but also pushes each node with children onto the caller's result list before descending and takes it off again when the subtree has no match. In both, the number of active calls equals the depth of the tree being explored, so the thread's stack sets the limit on what can be searched.

That limit is a poor one for this job. The tree comes from whatever screen is on display, so its depth is not something this code controls, and the search probably runs on a thread that is already some way into other work. When the stack does run out, the result is a StackOverflowError rather than a missed match, which is a harsh outcome for a lookup. Ordinary screens are nowhere near that deep, so I see this as removing a fragile assumption, not as fixing an everyday failure.

The way out is to keep the walk's position in ordinary lists. I need the sibling lists currently being walked, the index of the next node in each, and the nodes that were descended through. That last list is exactly the chain containsIdentity records. So one private helper, findChain, can return the chain down to the first match or null, and both existing functions become thin: findNodeByIdentity takes the last element of the chain, and containsIdentity appends the chain to result and returns true.

I considered converting each function to its own loop. That would keep two copies of the trickiest part, the moment when a finished level is dropped, and they could drift apart. A plain stack of pending nodes is shorter for findNodeByIdentity, but it loses track of which nodes are ancestors, so it cannot produce the chain without extra bookkeeping. Marking the functions tailrec is not an option either, because the recursive call sits inside a loop over siblings that has to resume afterwards.

The invariant that makes the helper correct is that chain is always one shorter than levels: it holds the parent of every open sibling list except the outermost. When a list at some depth is finished, its parent is at depth - 1 in chain and must go, unless depth is 0, in which case there is no parent and the loop is about to end. The index is advanced before descending, so when a child level finishes, the walk resumes at the next sibling and does not visit the same parent again.

Take a list holding A, whose children are B and C, where B has null children and C has the single child D. Searching for D with an empty result, the present code adds A, passes over B, adds C, then adds D, giving A, C, D and true. The helper opens A's children with chain holding A, passes over B, opens C's children with chain holding A and C, then appends D and returns A, C, D. containsIdentity copies that into result and returns true, and findNodeByIdentity returns D in both versions.

Now search the same tree for X with a result that already holds P. Today A and C are pushed after P and taken off again, so the list ends as P with a return value of false. With the helper the list is never touched on a miss, and the end state is the same P and false. As a side benefit, the removeLast call on the caller's list disappears. Depending on the compile SDK, that name can resolve to a newer platform method that older devices lack; removeAt carries no such doubt.

For the depth itself, picture a single line of 100,000 nodes with the wanted identity on the last one. The present code needs 100,000 nested calls to reach it, which will almost certainly overflow an ordinary thread stack. The new walk reaches it in one loop with 100,000 entries in levels. The price is three small lists per search, which is modest. I index into the sibling lists, which is cheap as long as they are array-backed, as they probably are.

A few edges deserve care. A node with an empty but non-null children list opens a level that is finished at once, which drops that node from the chain, just as the present add and remove do. An empty starting list yields null straight away. If the same identity occurs twice, the first in pre-order still wins, because each node is compared before its children and siblings go in list order. A cyclic structure would have overflowed the stack before and would now grow the lists until memory runs out; a semantics tree should not contain one, so I add no guard.

Tests should pin the A, C, D chain, the untouched P on a miss, a match on a top-level node giving a chain of one, and a duplicate identity resolving to the earlier node. An empty children list ahead of the matching branch is worth a case, since it exercises dropping a level and carrying on. Finally, a very deep single line should be searched through both functions, for a hit and for a miss. The signatures do not change, so callers need no adjustment, but the header comment has to stop describing backtracking in the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Searches semantics node trees by identity string. findNodeByIdentity does a depth-first,
  * pre-order search and returns the first match. containsIdentity instead records the chain of
- * nodes leading to the match into a list the caller owns, backtracking out of branches with no
- * match. The collectMatching overloads append those chains for one node or for every root's
+ * nodes leading to the match into a list the caller owns, and leaves that list alone when there is
+ * no match. Both walk the tree with a loop rather than recursion, so a deep tree cannot exhaust the
+ * call stack. The collectMatching overloads append those chains for one node or for every root's
  * children in a frame. The frame-level findNodeForView compares only root identities.
  */
 package app.ui
@@ -13,36 +14,52 @@
 import app.semantics.SemanticsRoot
 import app.util.identityString
 
-internal fun findNodeByIdentity(nodes: List<SemanticsNode>, identity: String): SemanticsNode? {
-    nodes.fastForEach {
-        if (it.identity == identity) return it
-        val node = it.children?.let { children -> findNodeByIdentity(children, identity) }
-        if (node != null) return node
-    }
-    return null
-}
+internal fun findNodeByIdentity(nodes: List<SemanticsNode>, identity: String): SemanticsNode? =
+    findChain(nodes, identity)?.last()
 
+// Appends the chain down to the first match to result and returns true, or returns false without
+// touching result.
 internal fun containsIdentity(
     identity: String,
     nodes: List<SemanticsNode>,
     result: MutableList<SemanticsNode>,
 ): Boolean {
-    nodes.fastForEach {
-        if (identity == it.identity) {
-            result.add(it)
-            return true
+    val chain = findChain(nodes, identity) ?: return false
+    result.addAll(chain)
+    return true
+}
+
+// Depth-first, pre-order search that keeps its position in lists instead of on the call stack.
+// Returns the chain from an entry of nodes down to the first match, with the match last, or null
+// when nothing matches.
+private fun findChain(nodes: List<SemanticsNode>, identity: String): List<SemanticsNode>? {
+    // The sibling lists being walked, outermost first, and the index of the next node to visit in
+    // each. chain holds the parent of every list but the outermost, so it is always one shorter.
+    val levels = arrayListOf(nodes)
+    val nextIndexes = arrayListOf(0)
+    val chain = arrayListOf<SemanticsNode>()
+    while (levels.isNotEmpty()) {
+        val depth = levels.lastIndex
+        val index = nextIndexes[depth]
+        if (index >= levels[depth].size) {
+            levels.removeAt(depth)
+            nextIndexes.removeAt(depth)
+            if (depth > 0) chain.removeAt(depth - 1)
+            continue
         }
-        it.children?.let { children ->
-            result.add(it)
-            if (containsIdentity(identity, children, result)) {
-                return true
-            }
-            // Removes the node added above when its subtree has no match, so result holds only the
-            // chain to a hit; childless nodes that don't match are never added.
-            result.removeLast()
+        nextIndexes[depth] = index + 1
+        val node = levels[depth][index]
+        if (node.identity == identity) {
+            chain.add(node)
+            return chain
+        }
+        node.children?.let { children ->
+            chain.add(node)
+            levels.add(children)
+            nextIndexes.add(0)
         }
     }
-    return false
+    return null
 }
 
 fun SemanticsRoot.findNodeForView(view: View): SemanticsNode? =
